After a verification code is sent, the account view model gives the screen only the service's reply. Nothing says how long to wait before asking for another code, so a user can request codes back to back, and a wait kept in an activity is lost on rotation. Provide an observable number of seconds remaining that starts when a code request is answered with a usable reply, runs down to zero, survives activity recreation and stops with the view model. Sixty seconds is a sensible default, but screens must be able to change or end the wait. Sending itself must stay unrestricted, and existing results unchanged.

Today the verification code call ends in a mapping that turns the service reply into a BaseEntity. If the parsed entity is null, the mapping builds one with success false and the server's message; otherwise it hands on whatever was parsed. That is all the view model knows about a code having been sent. There is no notion of time, so a screen that wants to grey out its send button for a while has to invent that itself.

The wait belongs here rather than in an activity. A view model outlives a configuration change, while a timer held by an activity dies with it or, worse, keeps a dead activity alive. ChangePwdActivity calls sendVerifyCode with a phone number and observes the returned LiveData, so it is the natural first consumer. Whether it already runs some timer of its own still has to be checked before it is moved over to this one.

The three existing public fields are a poor model to copy for this value. Each is replaced with a new LiveData on every request, so someone observing an earlier instance hears nothing of a later one. A countdown has to be observable once and then followed through every resend, so I make resendSecondsLiveData final and only ever change its value. The comment on the existing fields says "each field", which would become false next to a final one, so I narrow it to the reply fields.

The next question is when the count begins. Starting it as soon as sendVerifyCode is called would punish a request that never got a proper answer, and I would then have to undo it in the fallback. Starting it in the mapping, in the branch where the parsed entity is not null, avoids that. It also means the timer is created while LiveData is delivering a value, which happens on the main thread, where CountDownTimer has the looper it needs and setValue is allowed.

There is one case that branch does not settle. A reply can parse into an entity and still carry a refusal, for instance for an unknown account. The mapping only ever writes the success flag on its own fallback entity and never interprets a parsed one; judging the reply is left to whoever observes it. I keep that division and give the screen clearResendCountdown, which stops the timer and publishes 0. Because the count starts inside the mapping, before the entity reaches the observer, a call made from that observer reliably wins.

Take a reply whose dataJson is an empty object. At present the parse gives a non-null entity, the observer receives it, and nothing else happens. With the countdown in place the observer receives the same entity, and resendSecondsLiveData goes from 0 to 60 just before. At the tick where about 58990 milliseconds remain, the value is (58990 + 999) / 1000, which is 59. With 400 milliseconds left the same sum gives 1, so the screen never shows 0 while the wait is still on; only onFinish publishes that.

Now take an empty dataJson with the message "x". The outcome is an entity with success false and message "x", both now and afterwards, and no countdown begins. If an earlier code already set one going, it carries on, which is right: that earlier code was answered, and a failed second attempt says nothing about it. On a fresh view model the value simply stays 0, and the user can try again at once.

I don't make sendVerifyCode refuse calls during the wait. It returns a LiveData that callers observe straight away, and a refusal would need either an invented reply or an instance that never emits, both of which would change what callers get today. A mistyped phone number is also a good reason to send again early. The view model therefore publishes the number, and the screen decides what to do with it. A second usable reply cancels the running timer and begins a full wait again, so two timers never write to the same LiveData.

The length is a guess on my part, since nothing in these lines states what the service enforces. Sixty seconds is a common choice and becomes the default, with setResendIntervalSeconds for a screen that knows better. The new length applies from the next countdown and leaves a running one alone. Zero means no wait, and a negative number is treated as zero so that no negative count is ever published. In that case the value is set to 0 and no timer is created.

The observable needs a value from the start, otherwise a screen reading it before the first code would get null and could trip over unboxing. I set 0 in a public no-argument constructor instead of passing it to the MutableLiveData constructor, because that overload only exists in later lifecycle releases and I would rather not depend on the version. The factory's call to new AccountViewModel() compiles as before. The constructor now has to run on the main thread, which is where an activity obtains its view models anyway.

Cleanup matters too. A CountDownTimer keeps posting to its handler until it finishes or is cancelled, and its callbacks hold the view model. Cancelling it in onCleared means a user who leaves the screen ten seconds in doesn't keep the object busy for the other fifty. One smaller effect to accept is that a mapped LiveData does no work while nobody active observes it, so a reply arriving in the background starts the count when the screen comes back.

Tests should pin down that the value is 0 on a new instance, that a parsed reply publishes 60 before the entity is delivered, and that an empty dataJson leaves the value alone. They should also cover a second reply restarting the count, clearResendCountdown returning it to 0 with no later tick, and an interval of 0 or -5 never leaving 0. With a controllable looper, a test can advance past the end to see the final 0, and clear the view model midway to see that nothing more is published.

@@ -3,8 +3,11 @@
  * password with that code, and setting a new password) and maps each service reply into a
  * BaseEntity. Each method wraps the service LiveData in Transformations.map, parses dataJson
  * through a raw-BaseEntity TypeToken, stores the mapped LiveData in a public field and returns it.
+ * Also counts down the wait a screen should keep before it asks for another verification code.
  */
 package app.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -25,12 +28,28 @@
 
 public class AccountViewModel extends ViewModel {
     /**
-     * Each field is overwritten by its request method with a new LiveData, so observers of an
+     * Each reply field is overwritten by its request method with a new LiveData, so observers of an
      * earlier instance see no later request; this class never sets the initial instances.
      */
     public MutableLiveData<BaseEntity> newPasswordLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity> resetPasswordLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity> verifyCodeLiveData = new MutableLiveData<>();
+
+    /** Length of the wait between two codes unless setResendIntervalSeconds changes it. */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds left before another code should be requested, 0 when there is no wait. Unlike the
+     * reply fields this instance is never replaced, so one observer follows every countdown.
+     */
+    public final MutableLiveData<Integer> resendSecondsLiveData = new MutableLiveData<>();
+
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+    private CountDownTimer resendTimer;
+
+    public AccountViewModel() {
+        resendSecondsLiveData.setValue(0);
+    }
 
     public MutableLiveData<BaseEntity> resetPasswordByCode(String account, String pwd, String verifyCode) {
         JSONObject data = new JSONObject();
@@ -101,7 +120,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString());
 
         // Uses the same fallback as the other two methods: if dataJson is empty and input.message
-        // is "x", the result is an entity with success false and message "x".
+        // is "x", the result is an entity with success false and message "x". Only a reply that
+        // does not need the fallback starts the resend countdown.
         verifyCodeLiveData = (MutableLiveData<BaseEntity>) Transformations.map(ApiClient.getInstance().apiService.getVerifyCode(body), input -> {
             SendCodeTypeToken tmp = new SendCodeTypeToken(this);
             BaseEntity m = new Gson().fromJson(input.dataJson,
@@ -110,10 +130,62 @@
                 m = new BaseEntity<>();
                 m.setSuccess(false);
                 m.setMessage(input.message);
+            } else {
+                startResendCountdown();
             }
             return m;
         });
         return verifyCodeLiveData;
+    }
+
+    /**
+     * Sets the wait used from the next countdown on; a running one keeps its length. 0 or less
+     * means no wait.
+     */
+    public void setResendIntervalSeconds(int seconds) {
+        resendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Ends the wait at once, for example when the observed entity turns out to be a refusal.
+     */
+    public void clearResendCountdown() {
+        stopResendTimer();
+        resendSecondsLiveData.setValue(0);
+    }
+
+    private void startResendCountdown() {
+        stopResendTimer();
+        resendSecondsLiveData.setValue(resendIntervalSeconds);
+        if (resendIntervalSeconds == 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(resendIntervalSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is not published before the wait is really over.
+                resendSecondsLiveData.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLiveData.setValue(0);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendTimer();
+        super.onCleared();
     }
 
     public static class AccountViewModelFactory extends ViewModelProvider.NewInstanceFactory {
